News rows can only be displayed today. The news binder fills the icon, texts and pro-tariff label, but a screen has no way to learn that the user tapped a row or which news item it held. Let a screen that wants this create a news binder with its own tap callback, which receives the news item currently held by the tapped row. Such rows should also give the standard visual touch response where the platform supports it. The existing shared binder must stay display only, with rows that look and behave as they do now.

The binder's work in bind ends with purely visual steps: it sets the description text from the news item and shows or hides the pro-tariff label. Nothing there attaches any handling to the row, and createBinding only inflates item_news with attachToRoot false, checks its required children and builds the binding. The class is offered through a static INSTANCE built with no arguments, so there is also no point at which a screen could hand anything in. A screen that wants to open details for a news item has to work around the binder.

The binder is the right owner for this, because bind is the one moment when a row and its news item are known together. Doing it outside would mean hit-testing the list and mapping a position back to an item, which is fragile while the list is changing. I therefore want the callback to be supplied when the binder is constructed and to receive the News itself, not a view or a position.

The tempting shortcut is a settable listener on INSTANCE. I reject it because INSTANCE is static: one screen's callback would apply to every other user of the shared binder, and it would keep that screen reachable after it closes. A final field filled by a constructor avoids both. Each interested screen builds its own binder, and the callback lives as long as that binder does.

NewsDialogFragment uses NewsViewBinder.INSTANCE, so that name and its behaviour have to survive. The class currently has only the implicit public no-argument constructor; as soon as I declare one with a parameter, the implicit one disappears. I declare the no-argument form explicitly and keep it public, so INSTANCE and any direct construction still compile and yield a display-only binder. The new constructor rejects null with the same Intrinsics check the file uses for its other parameters, since a caller without a callback already has the other form.

In bind, the root gets a click listener only when the binder has a callback. I deliberately do not call setOnClickListener with null in the other case. On Android that call makes a view clickable even when the argument is null, so rows from INSTANCE would begin to consume touches and be presented as clickable to accessibility services. Skipping the call altogether is what keeps the display-only rows as they are.

Recycling needs no separate clean-up inside one binder. The callback is fixed at construction, so every bind by a tappable binder installs a fresh listener that replaces the previous one. Take a row first bound to news A and later reused for news B. Under the present lines a tap in either state is reported to nobody. Under the new ones, a tap after the first bind delivers A, and a tap after the second delivers B and only B. With INSTANCE, both taps still do nothing.

A tappable row should also look tappable, so createBinding gives it the theme's selectableItemBackground. I set it as the foreground rather than the background, because replacing the background could wipe out whatever item_news declares there. A foreground from the layout would be replaced, but that affects only binders with a callback, and the layout probably declares none; it is worth a look. Doing this at creation rather than in bind means the drawable is resolved once per row instead of on every reuse.

View.setForeground exists for all views only from API 23, hence the version check. On API 22 a row built with a callback shows no touch response, yet its tap still reaches the callback, because the listener is installed in bind independently of that check. On API 23 and later the same row shows both. If the theme does not define the attribute, or defines it as something other than a resource, the foreground is left alone rather than asking for a drawable with id 0.

The comment at the top of the file calls this a single shared binder, which stops being true once screens can create their own, so it needs rewording to describe both forms. The callback type is nested in the binder because it means nothing apart from it, and with its single method Kotlin callers can pass a lambda. I leave the pro-tariff label's rule alone: the callback receives every tapped item, including those whose label is visible, and what to do with them is the screen's decision.

Tests should pin down four things. A row bound by INSTANCE is not clickable if the layout does not make it so, and it has no click listener. A row bound with a callback delivers exactly the bound item on performClick. Binding the same row again with a second item delivers only the second. Constructing with a null callback fails at once. A check of the foreground on API 23 or later, against a theme that defines the attribute, would cover the visual part.

@@ -1,10 +1,13 @@
 /*
- * Single shared binder for News list rows: createBinding inflates item_news and checks its
+ * Binder for News list rows, display only through the shared INSTANCE or tappable when created
+ * with a click listener: createBinding inflates item_news and checks its
  * required children, bind fills a row from one News, and the two comparison methods let the list
  * decide which rows to reuse or rebind.
  */
 package com.telravia.mobile.presentation.main.news;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 
 public final class NewsViewBinder extends ViewBindingViewBinder {
     public static final NewsViewBinder INSTANCE = new NewsViewBinder();
+
+    /** Receives the News held by a row when that row is tapped. */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
+    // Null for a display-only binder, whose rows get no click handling at all.
+    private final OnNewsClickListener onNewsClickListener;
+
+    /** Creates a display-only binder, the same kind as INSTANCE. */
+    public NewsViewBinder() {
+        this.onNewsClickListener = null;
+    }
+
+    /** Creates a binder whose rows report taps to the given listener. */
+    public NewsViewBinder(OnNewsClickListener onNewsClickListener) {
+        Intrinsics.checkNotNullParameter(onNewsClickListener, "onNewsClickListener");
+        this.onNewsClickListener = onNewsClickListener;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -67,6 +89,26 @@
         TextView tvProTariff = binding.tvProTariff;
         Intrinsics.checkNotNullExpressionValue(tvProTariff, "tvProTariff");
         tvProTariff.setVisibility(news.isProTariffRequired() ? View.VISIBLE : View.GONE);
+        // Each bind replaces the listener, so a recycled row reports its current item. Without a
+        // listener the root is not touched, because even setOnClickListener(null) makes a view
+        // clickable.
+        if (onNewsClickListener != null) {
+            viewBinding.getRoot().setOnClickListener(view -> onNewsClickListener.onNewsClick(news));
+        }
+    }
+
+    // Uses the foreground so that the background set by the layout is kept. Views in general only
+    // support a foreground from API 23; older versions get no touch feedback.
+    private static void addTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean resolved = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (resolved && value.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(value.resourceId));
+        }
     }
 
     @Override
@@ -75,6 +117,10 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
         // row.
         View inflate = inflater.inflate(R.layout.item_news, parent, false);
+        // Only tappable rows react visibly to touch; once per created row is enough.
+        if (onNewsClickListener != null) {
+            addTouchFeedback(inflate);
+        }
         // id always holds the view id being checked, so the exception names the first missing view. If
         // the icon is absent, it names ivNewsIcon.
         int id = R.id.guideLeft;
